The nearby-map test always searches from 35.03, north of all three shops. From there, a list sorted by descending latitude or in reverse insertion order would pass just as well as one sorted by distance. We want a check from the other side, where only the nearest-first order gives the expected sequence.

The map helper opens `search_all_app_omise_search_map` with `GMO_Latitude` fixed at 35.03 and `GMO_Longitude` at 139.0. The shops sit on longitude 139.0 at 35.00, 35.01 and 35.02. `nearbyMapShowsShopsFromTheNearest` asserts that all three are listed and that Umi Sauna is first. From 35.03, distance order is Umi Sauna, Mori Onsen, Yu Spa. That is also descending latitude and also the reverse of the order the shops are added. So the test cannot tell a nearest-first list from a list sorted some other way. It also checks only index 0.

I want the helper to take the latitude as an option. The existing no-argument form stays and delegates with 35.03, so the nearby-map test and the one-shop drag test keep working unchanged. I considered a second helper that copies the bundle code. A parameter is smaller and keeps the one place that knows the bundle keys. I also considered moving the shops instead. That would change the shared fixture that the other tests depend on.

The new case opens the map from 34.99, just south of Yu Spa. There the nearest-first order is Yu Spa (0.01 away), Mori Onsen (0.02), then Umi Sauna (0.03). A descending-latitude or reversed-insertion order would still put Umi Sauna first and fail. The test pins all three positions, not just the first. The farthest shop is 0.03 away, the same reach as Yu Spa has from 35.03 in the existing test. So if the map probably limits shops by radius, all three should still fall inside it, and the size of 3 is asserted as in the existing test.

Example: from 35.03 the list reads Umi Sauna, Mori Onsen, Yu Spa. From 34.99 it must read Yu Spa, Mori Onsen, Umi Sauna. Longitude stays 139.0 in both, so only latitude decides the order.

@@ -391,13 +391,28 @@
 
     /** Opens the map of the shops near 35.03, 139.0 from the top. */
     private void openNearbyMap() throws Exception {
+        openNearbyMap(35.03);
+    }
+
+    /** Opens the map of the shops near the given latitude on longitude 139.0 from the top. */
+    private void openNearbyMap(double latitude) throws Exception {
         openTop();
         android.os.Bundle here = new android.os.Bundle();
         // The position is passed as GMO_Latitude and GMO_Longitude.
-        here.putDouble("GMO_Latitude", 35.03);
+        here.putDouble("GMO_Latitude", latitude);
         here.putDouble("GMO_Longitude", 139.0);
         activity.navigateTo("FensaNorTopFragment", "search_all_app_omise_search_map", here);
         assertTrue(AppHost.waitUntil(() -> shown() instanceof FensaNorMapFragment, 5000));
+    }
+
+    @Test
+    public void nearbyMapFromTheSouthListsShopsFromTheNearest() throws Exception {
+        // From 34.99 the order turns round: Yu Spa at 35.00 first, Umi Sauna at 35.02 last.
+        openNearbyMap(34.99);
+        assertEquals(3, activity.navigationController.getShopList().size());
+        assertEquals("Yu Spa", ((ShopInfo) activity.navigationController.getShopList().get(0)).getName());
+        assertEquals("Mori Onsen", ((ShopInfo) activity.navigationController.getShopList().get(1)).getName());
+        assertEquals("Umi Sauna", ((ShopInfo) activity.navigationController.getShopList().get(2)).getName());
     }
 
     @Test
